When an `ht_item_color_preset` item fails to bind, the errors say almost nothing useful.

- If the root or the `content_layout` child is not a `RelativeLayout`, the result is a bare cast failure that names neither the layout nor the id.
- Asking to attach with a null parent gives a plain null-pointer error.
- If the missing id has no resource name, building the error message throws a resource lookup error, which hides the real problem.

Each failure should say which layout, id or class is at fault. The exception types should stay as they are, and the existing missing-view message should read as it does today.

Today `bind` looks up the child with `RelativeLayout presetLayout = rootView.findViewById(id)`. Because `findViewById` is generic, the cast to `RelativeLayout` happens at the assignment. If `content_layout` is some other view type in this layout, a `ClassCastException` escapes. It carries only the platform's generic cast wording: nothing about `ht_item_color_preset`, `content_layout`, or the fact that this binding expected it. The same is true of `(RelativeLayout) rootView` in the return statement when the root is not a `RelativeLayout`. The file's own comment points out that other bindings reuse the `content_layout` id name under other view types. That makes a type mix-up a realistic mistake, and it deserves a message that says what went wrong.

The missing-view path has a subtler weakness. The message is built with `rootView.getResources().getResourceName(id)`. If that id cannot be resolved to a name, `getResourceName` throws `Resources.NotFoundException` while the message is being built. The caller then sees a resource error instead of the "Missing required view" failure that actually happened. Diagnostics that can themselves fail are worse than none. I want a small private helper that tries the resource name and falls back to the id in hex. The missing-view message and the new cast messages can then share it.

In `inflate`, a caller that passes `attachToParent` true with a null parent reaches `parent.addView(root)` and gets a message-less `NullPointerException`. I keep the exception type but give it a message that names the layout and the conflicting arguments. The check sits exactly where the old failure happened, after inflation, so nothing about when it fails moves. The one caller I know of uses the single-argument overload, which passes null and false, so it never reaches this branch.

I considered adding `Log` calls before each throw. These failures already become exceptions with stack traces, though, and logging and then throwing would just duplicate output. Richer exception messages are the diagnostic that reaches whoever hits the failure. I also considered switching to `IllegalStateException` or `IllegalArgumentException`, which would describe the failures more accurately. But code that catches `ClassCastException` or `NullPointerException` from binding would silently stop matching, so the types stay as they are.

Order matters too. At present a missing child produces the `NullPointerException` before any cast happens. A wrong-typed child fails next, and only then can the root cast fail. I preserve that sequence:
- look up the child as a plain `View`;
- break to the missing-id throw if it is null;
- throw a described `ClassCastException` if it is not a `RelativeLayout`;
- only then check the root's type.

Putting the root check at the top of `bind` would be tidier, but it would change which exception a root with both problems produces.

Two examples.

Suppose the root is a `LinearLayout` that does contain a `RelativeLayout` with `content_layout`. Today the cast in the return statement fails with the platform's generic cast message. With the new lines, the message reads "ht_item_color_preset root must be a RelativeLayout but was android.widget.LinearLayout".

Suppose instead the child is absent and its id, say 0x7f0a0123, has no resource name. Today `getResourceName` throws `Resources.NotFoundException`, so no `NullPointerException` is ever thrown. With the helper, the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the text is identical to what it is now.

The helper needs `android.content.res.Resources` imported for the catch clause. The header comment says `bind` only throws when the child is absent, which stops being the whole story. I extend it to mention the type checks and that failures name the offending id or class. The inline comment about `presetLayout` carrying the `content_layout` id stays true.

Nothing public changes. `presetLayout`, `getRoot`, `getRootView` and both `inflate` overloads keep their signatures and results. The adapter's `inflate`, `getRoot` and `presetLayout` accesses behave as before on a correct layout.

A test should cover these cases:
- a root of the wrong class gives a `ClassCastException` whose message contains the actual class name;
- a wrong-typed `content_layout` child gives a `ClassCastException` naming the id;
- an unresolvable missing id yields a `NullPointerException` with the hex fallback, not a resource error;
- `inflate` with a null parent and `attachToParent` true throws a `NullPointerException` with the new message;
- a well-formed layout still binds with `presetLayout` set to the child.

@@ -1,10 +1,13 @@
 /*
  * Inflates or wraps the ht_item_color_preset layout and exposes its root plus a single child
  * RelativeLayout, presetLayout. The inflate overloads funnel into bind, which performs the one
- * lookup and throws if that child is absent.
+ * lookup and throws if that child is absent or if the child or root is not a RelativeLayout.
+ * Each failure message names the layout, the offending id (falling back to hex when the id has no
+ * resource name) or the actual view class, so a broken layout can be traced without a debugger.
  */
 package com.prilaren.textedit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
         // request.
         View root = inflater.inflate(AppResource.LayoutIds.ht_item_color_preset, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach ht_item_color_preset: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -53,15 +60,35 @@
             // presetLayout is the view carrying the content_layout id. Other bindings look up the
             // same id name under other view types, each resolved within its own layout.
             id = AppResource.ResourceIds.content_layout;
-            RelativeLayout presetLayout = rootView.findViewById(id);
-            if (presetLayout == null) {
+            View presetView = rootView.findViewById(id);
+            if (presetView == null) {
                 break missingId;
             }
+            if (!(presetView instanceof RelativeLayout)) {
+                throw new ClassCastException("View with ID "
+                        .concat(describeId(rootView, id))
+                        .concat(" in ht_item_color_preset must be a RelativeLayout but was ")
+                        .concat(presetView.getClass().getName()));
+            }
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("ht_item_color_preset root must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
 
-            return new HtItemColorPresetBinding((RelativeLayout) rootView, presetLayout);
+            return new HtItemColorPresetBinding((RelativeLayout) rootView, (RelativeLayout) presetView);
         }
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // Building a failure message must not itself fail and hide the original problem.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
